Tapping return sends the refund at once. Nothing recaps the destination, the reason or the amount before a destructive call that cannot be undone from this screen. Staff should get a summary first and confirm it. The summary amount must come from exactly the lines that will be sent. Two related gaps undermine that amount. The total does not update when the service rate arrives after something is already selected. After a successful return, the old selection and its amount stay on screen until the order reloads, so the same lines could be sent again.

Today onViewClicked reads the adapter's selection map, requires a non-blank reason and a destination, and turns the valid entries into refund beans. It then calls submitRefund straight away. The user gets no chance to look at what is going out. The amount shown in tvPriceAmount is the only hint, and it is worked out by a different piece of code, refreshAmounts. That code walks the same map with its own copy of the same validation.

So there are two parallel loops over the selection. Both parse the key with a fallback of -1, both treat a null count as 0, and both keep only positions inside the adapter with a positive count. Nothing keeps them in step except that they were written alike. A confirmation that shows an amount for lines built by one loop and sends lines built by the other would rest on that coincidence.

I want a single source of truth: a small private ReturnLine holding the position, the item and the chosen count. A collectSelectedLines method applies the existing validation once. refreshAmounts reads from it, and so does the new confirmation step. The unit price rule moves into computeGoodsTotal, and it stays as it is: base price plus every taste surcharge, replaced by updatePrice when that differs from -888888. The service rule moves into computeServiceCost: rate percent of the goods total, none for togo tables. Both callers then get the same number.

One detail of refreshAmounts has to survive. It writes the chosen count onto the adapter's item as parentQuantity, and other code may read that field, probably the adapter. refreshAmounts keeps that write in its own loop. computeGoodsTotal multiplies by the line's count instead. Calling the total from the confirmation therefore causes no side effect, and the result is the same, because refreshAmounts already wrote that count on the last selection change.

The four places that set both text views by hand are the zero state in initView, the computed amounts in refreshAmounts and its two fallback branches. They collapse into showAmounts(total, serviceCost). For zeros it formats 0.0 + 0.0, which is the same 0.0 it formats today.

I keep the order of the checks in onViewClicked. An empty map still gives choose_food_to_refund first. A blank reason still gives str_qsrthyy. A missing destination still gives please_choose_food_refund_to. A map whose entries are all invalid still falls through to choose_food_to_refund. Only the last step changes: with at least one valid line, confirmRefund opens instead of the request being sent.

For the dialog I reuse TwoButtonDialog, which the file already uses for the settle-now prompt, with the same remind_title heading. No string resource exists for "confirm this return", and resources live outside this class. So the message is built from texts the user has already seen: the label of the chosen destination radio button, the typed reason, the total formatted with MoneyUtils, and the food_refund_service_coast_info line for the service part. I leave out the cancel and confirm texts from the settle prompt, because "keep it" and "check now" would be wrong here. The dialog then probably falls back to its own buttons. The refund beans are built before the dialog opens and are captured by the listener, so a confirmation sends exactly the lines whose total it displayed.

Consider an example selection of one item at price 10 with tastes 1.5 and 0.5, count 3, service rate 10, on a non-togo table. Today refreshAmounts shows 39.6 with 3.6 as service, and tapping return sends the PUT immediately. With the change the display is the same. Tapping return opens a dialog that shows the destination label, the reason, 39.6 and the 3.6 service line, and the PUT goes out only when the dialog's confirm is pressed.

The service rate is the second gap. It starts at 0 and is set in the advanced/option branch, which is reached only after the first order reply has already called refreshAmounts. If the user selects that item before the option reply lands, the display shows 36 with 0 service. When the rate arrives nothing recomputes, so 36 stays until the next tap. That stale figure would then also feed the confirmation. Calling refreshAmounts at the end of the option branch, after the togo re-zeroing, makes it read 39.6 as soon as the rate is known. orderDetail is set by then, because the option request is only made from the order reply. With an empty selection refreshAmounts shows zeros without touching it anyway.

The third gap is after a successful return. The unpayrefund branch calls loadOrder and later refreshAmounts, but the selection is only cleared when the order reply comes back. Until then the amounts still describe lines that have just been returned, and a tap on return would confirm and send them again against positions that are about to shift. Clearing the selection and redrawing the list at the start of that branch makes the later refreshAmounts show zeros at once. A quick second tap then meets the empty-map toast. The order reply still clears again and sets the new data, which does no harm. The comment there claimed the reload clears the selection, and it now has to say the branch does it itself.

The class comment says refreshAmounts, onTvSelectAllClicked and onViewClicked all read the map. That needs to mention that submission now passes through a summary that must be confirmed. The comment in onViewClicked about skipped keys moves to sit above the single call that applies that rule.

Edge cases I am keeping as they are: a key like "7" in a three-item list is still skipped, and so is a zero count. When both radio buttons are somehow checked, "cancel" still wins. The destination label follows the same choice, because it is picked from refundType. Togo handling is unchanged: the diningWay test zeroes the rate, and isTogoTable on tableCode zeroes the service cost. Select-all still writes full remaining quantities into the map and calls refreshAmounts, which now goes through the shared helpers.

I am deliberately not guarding against repeated taps stacking two confirmation dialogs. This class has never asked TwoButtonDialog whether it is showing, and each dialog would carry its own snapshot of the lines anyway.

A test should pin down several things. Tapping return with a valid selection makes no unpayrefund request until the dialog is confirmed, and none if it is cancelled. The refund list sent after confirming matches the positions and counts whose total the dialog showed, with invalid keys excluded. An option reply arriving after a selection updates the displayed total, 36 to 39.6 in the example above. After a successful return the displayed amount is zero before the order reload arrives.

@@ -5,7 +5,9 @@
  * URL and the reply type. The first order reply also starts the reason-list load and, when
  * enabled, the service-rate load. A successful return reloads the order. The current selection
  * lives in the adapter as a map from item position (as a string) to count, which refreshAmounts,
- * onTvSelectAllClicked and onViewClicked all read.
+ * onTvSelectAllClicked and onViewClicked all read. Submitting first shows a summary of the
+ * destination, reason and amounts worked out from the very lines that will be sent, and the return
+ * goes out only once that summary is confirmed.
  */
 package com.rendatec.fnb.fragment.order;
 
@@ -104,6 +106,22 @@
     private List<CustomPayTypeVo.DataBean> payTypes = null;  //自定义支付方式列表
 
     /**
+     * One valid entry of the selection: the adapter position, the item there and the count chosen.
+     * Both the displayed amounts and the refund list are built from these, so they cannot differ.
+     */
+    private static class ReturnLine {
+        final int position;
+        final DocDetailedVo.GoodsVo goods;
+        final int count;
+
+        ReturnLine(int position, DocDetailedVo.GoodsVo goods, int count) {
+            this.position = position;
+            this.goods = goods;
+            this.count = count;
+        }
+    }
+
+    /**
      * Packs the arguments read back in initView. payTypeVoList is stored through a cast to
      * Serializable, so the list passed in must be serializable or the cast throws.
      */
@@ -148,8 +166,7 @@
         rcvGoods.setAdapter(goodsAdapter);
 
         // Amounts start at zero because nothing is selected yet.
-        tvPriceAmount.setText(MoneyUtils.format(0.0));  //订单总金额
-        tvServiceCoastAmount.setText(String.format(getString(R.string.food_refund_service_coast_info), MoneyUtils.format(0.0))); //服务费金额
+        showAmounts(0.0, 0.0);  //订单总金额 服务费金额
 
         // Hidden reset: the counter starts at 5 and each tap lowers it, so the sixth tap finds 0,
         // restores 5 and blanks the saved default reasons. The next reason-list reply then finds
@@ -234,25 +251,12 @@
                 showToast(R.string.please_choose_food_refund_to);
                 return;
             }
-            List<DocDetailedVo.RefundBean> refundBeans = new ArrayList<>();
-            // Turns each selected position into a refund line keyed by the item's detailId.
             // Unparsable keys (parsed as -1), positions past the list and zero counts are skipped,
-            // so a non-empty map can still give no lines.
-            for (String position1 : selectedCountMap.keySet()) {
-                int position = StringParseUtils.parseInt(position1, -1);
-                int count = 0;
-                if (selectedCountMap.get(position1) != null) {
-                    count = selectedCountMap.get(position1);
-                }
-                if (position >= 0 && position < goodsAdapter.getItemCount() && count > 0) {
-                    DocDetailedVo.RefundBean refundBean = new DocDetailedVo.RefundBean();
-                    refundBean.orderItemId = ((DocDetailedVo.GoodsVo) goodsAdapter.getItem(position)).detailId;
-                    refundBean.refundQuantity = count;
-                    refundBeans.add(refundBean);
-                }
-            }
-            if (refundBeans.size() > 0) {
-                submitRefund(refundReason, refundBeans, refundType);
+            // so a non-empty map can still give no lines. The valid lines are confirmed before
+            // anything is sent.
+            List<ReturnLine> lines = collectSelectedLines();
+            if (lines.size() > 0) {
+                confirmRefund(refundReason, lines, refundType);
             } else {
                 showToast(R.string.choose_food_to_refund);
             }
@@ -343,65 +347,123 @@
     }
 
     /**
+     * Reads the adapter's selection and keeps only valid entries: keys that parse to a position
+     * inside the list and carry a count above zero. The result is empty when nothing is valid.
+     */
+    private List<ReturnLine> collectSelectedLines() {
+        List<ReturnLine> lines = new ArrayList<>();
+        Map<String, Integer> selectedCountMap = goodsAdapter.getSelectedCounts();
+        if (selectedCountMap == null || selectedCountMap.size() == 0) {
+            return lines;
+        }
+        for (String position1 : selectedCountMap.keySet()) {
+            int position = StringParseUtils.parseInt(position1, -1);
+            int count = 0;
+            if (selectedCountMap.get(position1) != null) {
+                count = selectedCountMap.get(position1);
+            }
+            if (position >= 0 && position < goodsAdapter.getItemCount() && count > 0) {
+                lines.add(new ReturnLine(position, (DocDetailedVo.GoodsVo) goodsAdapter.getItem(position), count));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sums the goods value of the given lines, without service.
+     */
+    private double computeGoodsTotal(List<ReturnLine> lines) {
+        double total = 0;
+        for (ReturnLine line : lines) {
+            DocDetailedVo.GoodsVo goodsVo = line.goods;
+            double tastyTotal = 0;
+            if (goodsVo.tasteList != null && goodsVo.tasteList.size() > 0) {
+                for (DocDetailedVo.TastyVo tastyVo : goodsVo.tasteList) {
+                    tastyTotal += tastyVo.price;
+                }
+            }
+            // Unit price is the base price plus every taste surcharge, unless updatePrice
+            // differs from -888888, in which case it replaces both. Example: price 10 with
+            // tastes 1.5 and 0.5 at count 3 adds 3 × 12 = 36.
+            double price = goodsVo.productPrice + tastyTotal;
+            if (goodsVo.updatePrice != -888888) {
+                price = goodsVo.updatePrice;
+            }
+            total += line.count * price;
+        }
+        return total;
+    }
+
+    /**
+     * 服务费计算. Service is the rate percent of the goods total: rate 10 on 36 gives 3.6 and a
+     * shown total of 39.6. Togo tables get none. Only called with a valid selection, which needs
+     * the loaded order, so orderDetail is set by then.
+     */
+    private double computeServiceCost(double total) {
+        if (!SolsaTiaApplication.isTogoTable(orderDetail.data.tableCode)) {  //外卖不计算服务费
+            return serviceRate * total / 100d;
+        }
+        return 0.0;
+    }
+
+    private void showAmounts(double total, double serviceCost) {
+        tvPriceAmount.setText(MoneyUtils.format(total + serviceCost));
+        tvServiceCoastAmount.setText(String.format(getString(R.string.food_refund_service_coast_info), MoneyUtils.format(serviceCost)));
+    }
+
+    /**
      * Recomputes the total to return and its service charge from the current selection. It falls
      * back to zeros when no selected entry is valid.
      */
     private void refreshAmounts() {
-        Map<String, Integer> selectedCountMap = goodsAdapter.getSelectedCounts();
-        if (selectedCountMap != null && selectedCountMap.size() > 0) {
-            List<DocDetailedVo.GoodsVo> selectedGoods = new ArrayList<>();
-            for (String position1 : selectedCountMap.keySet()) {
-                int position = StringParseUtils.parseInt(position1, -1);
-                int count = 0;
-                if (selectedCountMap.get(position1) != null) {
-                    count = selectedCountMap.get(position1);
-                }
-                if (position >= 0 && position < goodsAdapter.getItemCount() && count > 0) {
-                    DocDetailedVo.GoodsVo goods = (DocDetailedVo.GoodsVo) goodsAdapter.getItem(position);
-                    // The chosen count is written onto the adapter's item as parentQuantity, which
-                    // the total below multiplies.
-                    goods.parentQuantity = count;
-                    selectedGoods.add(goods);
-                }
-            }
-            if (selectedGoods.size() > 0) {
-                double total = 0;
-                for (DocDetailedVo.GoodsVo goodsVo : selectedGoods) {
-                    double tastyTotal = 0;
-                    if (goodsVo.tasteList != null && goodsVo.tasteList.size() > 0) {
-                        for (DocDetailedVo.TastyVo tastyVo : goodsVo.tasteList) {
-                            tastyTotal += tastyVo.price;
+        List<ReturnLine> lines = collectSelectedLines();
+        if (lines.size() > 0) {
+            for (ReturnLine line : lines) {
+                // The chosen count is still written onto the adapter's item as parentQuantity.
+                line.goods.parentQuantity = line.count;
+            }
+            double total = computeGoodsTotal(lines);
+            showAmounts(total, computeServiceCost(total));
+        } else {
+            showAmounts(0.0, 0.0);
+        }
+    }
+
+
+    /**
+     * Shows the destination, reason and amounts of the return and sends it only when confirmed.
+     * The refund list is built here from the same lines the amounts come from, so what is sent is
+     * what was shown.
+     */
+    private void confirmRefund(final String reason, List<ReturnLine> lines, final String refundType) {
+        // Turns each line into a refund line keyed by the item's detailId.
+        final List<DocDetailedVo.RefundBean> refundBeans = new ArrayList<>();
+        for (ReturnLine line : lines) {
+            DocDetailedVo.RefundBean refundBean = new DocDetailedVo.RefundBean();
+            refundBean.orderItemId = line.goods.detailId;
+            refundBean.refundQuantity = line.count;
+            refundBeans.add(refundBean);
+        }
+        double total = computeGoodsTotal(lines);
+        double serviceCost = computeServiceCost(total);
+        // The destination is named by the label of the radio button the type came from.
+        RadioButton destination = "cancel".equals(refundType) ? cbFoodRefundToOff : cbFoodRefundToStock;
+        String message = destination.getText() + "\n"
+                + reason + "\n"
+                + MoneyUtils.format(total + serviceCost) + "\n"
+                + String.format(getString(R.string.food_refund_service_coast_info), MoneyUtils.format(serviceCost));
+        TwoButtonDialog confirmDialog = new TwoButtonDialog(_mActivity).setTitleText(getString(R.string.remind_title))
+                .setMessage(message)
+                .setResultListener(new TwoButtonDialog.ResultListener() {
+                    @Override
+                    public void result(boolean okClicked) {
+                        if (okClicked) {
+                            submitRefund(reason, refundBeans, refundType);
                         }
                     }
-                    // Unit price is the base price plus every taste surcharge, unless updatePrice
-                    // differs from -888888, in which case it replaces both. Example: price 10 with
-                    // tastes 1.5 and 0.5 at count 3 adds 3 × 12 = 36.
-                    double price = goodsVo.productPrice + tastyTotal;
-                    if (goodsVo.updatePrice != -888888) {
-                        price = goodsVo.updatePrice;
-                    }
-                    total += goodsVo.parentQuantity * price;
-                }
-                //服务费计算
-                double serviceCost = 0.0;
-                // Service is the rate percent of the goods total: rate 10 on 36 gives 3.6 and a
-                // shown total of 39.6. Togo tables get none. This is only reached with a valid
-                // selection, which needs the loaded order, so orderDetail is set by then.
-                if (!SolsaTiaApplication.isTogoTable(orderDetail.data.tableCode)) {  //外卖不计算服务费
-                    serviceCost = serviceRate * total / 100d;
-                }
-                tvPriceAmount.setText(MoneyUtils.format(total + serviceCost));
-                tvServiceCoastAmount.setText(String.format(getString(R.string.food_refund_service_coast_info), MoneyUtils.format(serviceCost)));
-            } else {
-                tvPriceAmount.setText(MoneyUtils.format(0.0));
-                tvServiceCoastAmount.setText(String.format(getString(R.string.food_refund_service_coast_info), MoneyUtils.format(0.0)));
-            }
-        } else {
-            tvPriceAmount.setText(MoneyUtils.format(0.0));
-            tvServiceCoastAmount.setText(String.format(getString(R.string.food_refund_service_coast_info), MoneyUtils.format(0.0)));
-        }
-    }
-
+                });
+        confirmDialog.show();
+    }
 
     //提交退菜
     private void submitRefund(String reason, List<DocDetailedVo.RefundBean> backFoodList, String refundType) {
@@ -486,8 +548,11 @@
                 }
             }
         } else if (url.contains("order/unpayrefund")) {
-            // Reloads the order so the list shows the reduced quantities; that reply also clears
-            // the selection.
+            // The returned lines leave the selection at once, so the amounts fall to zero and a
+            // second tap on return cannot confirm them again before the reload arrives. The reload
+            // then shows the reduced quantities.
+            goodsAdapter.clearSelection();
+            goodsAdapter.notifyDataSetChanged();
             loadOrder();
             ReturnResultVo returnResultVo = (ReturnResultVo) baseVo;
             // A result dialog is shown only when the reply's refundWay contains the character
@@ -509,6 +574,9 @@
             if (orderDetail != null && !StringParseUtils.isBlank(orderDetail.data.diningWay) && orderDetail.data.diningWay.contains("togo")) { //外卖设服务费为0
                 serviceRate = 0;
             }
+            // A selection made before this reply was priced with the old rate, so the amounts are
+            // recomputed with the one just received.
+            refreshAmounts();
         } else if (url.contains("reason/list") && baseVo instanceof ReasonVo) {
             // Rebuilds reasonList as server reasons then local defaults, and reasonTexts in the
             // same order. Defaults come from the saved JSON when present; otherwise they are built
